When the album grid is asked to bring a particular image into view, it only does so if that image is already in the grid. If the image arrives with the next load, or the page has not built its list yet, the request is lost and the user stays wherever the list happened to be. The page should honour such a request once the next load finishes, provided the image is there. It should not yank the list away from someone who has started scrolling, nor act on an old request after the page was hidden. Return values stay the same.

getPositionOf does two jobs today. It tells the caller where an image sits, and when the index is zero or more it also scrolls the list there. The scroll is the part the user notices, and it happens only at the instant of the call. If indexOfImage gives a negative index, the method returns it and forgets the image. If the adapter or the recycler view does not exist yet, it returns 0 and forgets the image as well.

Both cases can be a matter of timing rather than a real absence. Data reaches this page through onDataLoaded, so an image can be missing when the caller asks and present a moment later. PrivacyActivity creates the page with new AlbumGridPage(this), and the adapter is only created on the first initAdapter call, so a request made early on a fresh page takes the branch that returns 0. In either case nothing retries when the data turns up.

What I want is a single remembered request: the last image asked for that could not be shown, kept until the next load finishes. A field of type ImageEntity, null when nothing is waiting, is enough. A queue would make no sense, because the list can only rest in one place and the newest request is the one that matters. Making the caller ask again would also work, but it would have to know when a load completes, and this page is the one that gets onDataLoaded.

The return value has to stay exactly as it is. Callers get the index when the image is found, the negative index when it is not, and 0 when there is no adapter or list. It would be tidier to return a negative number in that last case too, but that changes a result callers may depend on, and it is not needed here. So the only thing a caller can notice is that the list may move later, when a load brings the image in.

Take an image at index 37. At present getPositionOf scrolls to 37 and returns 37; afterwards it does the same and also clears any older waiting request, since the newer one has been met. Now take an image the grid does not hold yet, with indexOfImage giving -1. At present the result is -1 and nothing more ever happens. Afterwards the result is still -1, but the image is kept, and if the next load puts it at index 12 the list scrolls to 12.

The lookup and scroll are then needed in two places, so I move them into a small private method that scrolls when the index is not negative and returns that index either way. getPositionOf uses the result to decide whether to keep the request, and onDataLoaded ignores it. Both paths therefore treat the index in the same way and use the same scrollToPosition call. In onDataLoaded the retry goes right after the refresh indicator is switched off and before the prefetch loader part. By then the adapter has probably been given its new lists; I still have to check that updateData applies them at once and not later, because the lookup relies on it.

The request must not live too long. I clear it after one load whether or not the image was found. An image that was deleted, or that this grid never shows, would otherwise wait forever, and some unrelated reload much later could make the list jump. The cost is that a load already under way when the image is created may finish without it and use up the request. I accept that, since a missed scroll is less annoying than an unexplained one.

The user's own scrolling also has to win. If someone starts dragging the list before the load finishes, moving it afterwards would pull it from under their finger. A scroll listener that drops the request on SCROLL_STATE_DRAGGING covers this, and scrollToPosition does not produce that state, so the page does not cancel itself. The listener belongs in the block of initAdapter that runs only while adapter is null, because initAdapter can run again and a listener added each time would pile up. The comment on that block mentions only the adapter and its two listeners, so it needs to name this one too.

Hiding is the other natural end. hide already unregisters from the event bus, and clearing the request there means one made before the page went away does not act when it returns. A request made while the page is hidden is still kept, which is right, because it is newer than the hide and describes where the user should land.

A test should pin down that an unknown image yields the negative index at once and a scroll after a load that contains it, and that a second load does not scroll again. It should also check that a request made before initAdapter returns 0 and is honoured by the first load. Dragging or hiding before the load should each leave the list alone, and a found image should scroll immediately and leave nothing waiting. A null entity needs no special handling, since storing null simply means that nothing waits.

@@ -67,6 +67,12 @@
 	 */
 	private SectionItemDecoration sectionDecoration;
 
+	/**
+	 * The last image asked for through getPositionOf that could not be shown at that moment; the
+	 * next load scrolls to it if it is there by then. Null when nothing is waiting.
+	 */
+	private ImageEntity pendingImage;
+
 	public AlbumGridPage(BaseGalleryActivity activity) {
 		super(activity);
 	}
@@ -123,14 +129,23 @@
 
 	@Override
 	protected void initAdapter() {
-		// The adapter and its two listeners are set up only on the first call; later calls reuse
-		// them and rebuild only the layout pieces below.
+		// The adapter, its two listeners and the scroll listener are set up only on the first call;
+		// later calls reuse them and rebuild only the layout pieces below.
 		if (adapter == null) {
 			adapter = new ImageGridAdapter(activity);
 			adapter.bindSelectLayout(selectLayout);
 			recyclerView.setAdapter(adapter);
 			adapter.getEditManager().setListener(dataListener);
 			adapter.getSelectionManager().setListener(selectionListener);
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView view, int newState) {
+					// Once the user drags the list, a waiting request must not move it any more.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						pendingImage = null;
+					}
+				}
+			});
 		}
 
 		// Only image cells can be dragged; section headers and the other cells report false.
@@ -201,6 +216,8 @@
 	@Override
 	public void hide() {
 		EventBus.getInstance().unregister(this);
+		// A request made before the page was hidden is out of date when it is shown again.
+		pendingImage = null;
 		super.hide();
 	}
 
@@ -341,6 +358,12 @@
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
+		// The request is dropped whether or not the image was found, so that a later, unrelated
+		// load does not make the list jump.
+		if (pendingImage != null) {
+			scrollToLoadedImage(pendingImage);
+			pendingImage = null;
+		}
 		// Created lazily once and reused; it runs after every load.
 		if (prefetchLoader == null) {
 			prefetchLoader = new PrefetchLoader(activity);
@@ -351,15 +374,27 @@
 	@Override
 	public int getPositionOf(ImageEntity entity) {
 		// Scrolls to the image when it is found and returns its index; a negative index is
-		// returned without scrolling, and 0 is returned before the adapter or list exists.
+		// returned without scrolling, and 0 is returned before the adapter or list exists. In
+		// those last two cases the image is kept, and the next load tries to scroll to it.
 		if (adapter != null && recyclerView != null) {
-			int index = adapter.indexOfImage(entity);
-			if (index >= 0) {
-				recyclerView.scrollToPosition(index);
-			}
+			int index = scrollToLoadedImage(entity);
+			pendingImage = index >= 0 ? null : entity;
 			return index;
 		}
+		pendingImage = entity;
 		return 0;
 	}
 
+	/**
+	 * Scrolls to the image if the adapter holds it and returns its index; a negative index means
+	 * it was not found and the list was left alone.
+	 */
+	private int scrollToLoadedImage(ImageEntity entity) {
+		int index = adapter.indexOfImage(entity);
+		if (index >= 0) {
+			recyclerView.scrollToPosition(index);
+		}
+		return index;
+	}
+
 }
